Push notifications from this service do not appear on Android 8.0 and later. Both notification paths, the plain text one and the one with a downloaded picture, post notifications that are not tied to any notification channel, and newer Android versions drop those without telling anyone. The sound, red light and vibration the service asks for are also ignored there. Notifications should show on every supported Android version, keep the same sound, light colour and vibration where the platform allows, and look exactly as they do today on older devices.

Both `sendNotification` overloads build their notification with `new NotificationCompat.Builder(this)` and hand the result to `notificationManager.notify` with ID 0. That constructor takes no channel id, so the built notification has none. Since Android 8.0 (API 26) every notification has to belong to a channel. One without a channel is rejected at `notify` time: the system logs a warning and shows nothing. So on any current device a message with a notification payload reaches `onMessageReceived` and gets logged, but the user never sees it. The picture download in the second overload is wasted as well.

A second, smaller gap comes from the same cause. The second builder calls `setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))`, `setLights(Color.RED, 1000, 300)` and `setDefaults(Notification.DEFAULT_VIBRATE)`, and the first builder calls `setSound(defaultSoundUri)`. From API 26 on, these per-notification settings are ignored. Sound, lights and vibration are properties of the channel. Even once notifications are routed to a channel, the service's intent of a default sound, a red light and vibration only holds if the channel itself declares those things.

The fix is to give the service one channel for everything it posts and to pass that channel's id to both builders. `NotificationCompat.Builder(Context, String)` exists in the androidx library the file already uses. On API levels below 26 it simply ignores the id, so older devices get exactly the same notification they get now. I will keep the id, the user-visible name and the description as private constants next to `TAG`. The builders, the channel creation and anything later can then all refer to one value.

I will create the channel in a small private helper that takes the `NotificationManager`. On versions below `Build.VERSION_CODES.O` it returns immediately, which also keeps `NotificationChannel` and the channel calls from running on platforms that lack them. On 26 and later it builds a `NotificationChannel` with `IMPORTANCE_DEFAULT`, sets the description, enables lights with `Color.RED`, enables vibration, and sets the default notification ringtone as the sound. It registers the channel with `createNotificationChannel`. The sound needs `AudioAttributes` with notification usage and sonification content type. That is a new import from the standard Android SDK, alongside the `NotificationChannel` import.

Why `IMPORTANCE_DEFAULT` and not high? Neither builder sets a priority, so on older devices these notifications run at the default priority: they make a sound but do not pop up as heads-up notifications. Default importance is the channel equivalent of that. Choosing high would change how the notification behaves, not just make it visible, and nothing asks for that.

The channel cannot carry the 1000 ms on / 300 ms off blink timing from `setLights`. A channel only has a light colour. I will leave `setLights`, `setSound` and `setDefaults` on the builders, because older devices still honour them. I will add a comment saying that from 8.0 on the channel decides these things. That way nobody later edits those builder calls and wonders why nothing changes on a new phone.

As for where to call the helper, overriding `onCreate` of the service is one option the structure suggests. But both overloads already fetch the `NotificationManager` right before posting. Calling the helper there, just before `notify`, keeps the guarantee local: whatever path posts a notification has made sure its channel exists first. `createNotificationChannel` with an id that already exists does not reset sound, vibration or importance the user may have changed. It only refreshes the name and description. So calling it before every post is harmless and cheap, and I will not add an existence check that would only duplicate what the platform does. It also means a user who deleted the channel in settings gets it recreated on the next message rather than losing notifications for good. That is the platform's normal behaviour for recreated ids.

Take an example. A message arrives with notification title "Hi", body "New photo" and a data map where "picture_url" is an empty string. On an API 26 device today, `onMessageReceived` calls the two-argument `sendNotification`. The URL check `picture_url != null && !"".equals(picture_url)` is false, so no download happens, and `notify(0, …)` posts a notification without a channel, which the system discards. With the new lines the channel is registered before `notify`, the notification carries the channel id, and the user sees "Hi" / "New photo" with the default sound and vibration and a red light where the hardware has one. On an API 25 device the output is identical before and after: the helper returns at once and the builder ignores the channel id.

A second example: the same message with a valid "picture_url". The download and `BigPictureStyle` setup stay exactly as they are. The only difference on 26+ is that the finished notification now actually appears with the big picture, instead of the download finishing for nothing.

Nothing else about the notifications changes. The content intent to `WelcomeActivity` with the "picture_url" extra, `FLAG_ONE_SHOT`, the fixed notification ID 0 with its replace-instead-of-stack behaviour, the colour, the content info and the icons all stay as they are. So does the order of logging in `onMessageReceived`. `onNewToken` and the registration task are untouched. The channel id is new and only lives on the device, so no server payload or stored format depends on it.

The file's header comment describes what the service does with a message. It should now say that on Android 8.0 and later notifications go to a single channel that is created on first use and carries the sound, light colour and vibration. The inline comments about the fixed ID and about the builder being final remain true.

The existing Robolectric test sets up the service and calls `onMessageReceived` with a picture, without one, and with a data-only message. All of those still compile and behave the same. A test worth adding runs under an SDK of 26 or higher. It should check that after a message with a notification payload the shadow notification manager holds a channel with the service's id and default importance, and that the posted notification's channel id matches it. Run with an SDK below 26, the same test should find the notification posted as before. A data-only message should create neither a notification nor a channel, since `sendNotification` is only reached when `getNotification()` is non-null.

One edge case to keep in mind is the unused single-argument `sendNotification(String)`. It is private and probably dead today, but it posts notifications too. Leaving it without a channel would recreate the bug the moment someone starts calling it, so it gets the same channel id and the same helper call.

@@ -3,12 +3,15 @@
  * notification payload becomes a system notification whose tap opens WelcomeActivity, passing the
  * payload's "picture_url" data value as an extra. When that value is non-empty, the notification
  * also gets a big-picture style: the image is downloaded from the URL before the notification is
- * posted. A refreshed token is handed, together with the device's ANDROID_ID and model name, to
- * RegisterFcmTask, which is then executed.
+ * posted. On Android 8.0 and later every notification goes to a single channel, created on first
+ * use, which carries the sound, red light colour and vibration. A refreshed token is handed,
+ * together with the device's ANDROID_ID and model name, to RegisterFcmTask, which is then
+ * executed.
  */
 package com.velrera.camera.fcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +42,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Android 8.0 and later drop notifications that are not posted to a channel, so every
+    // notification of this service goes to this one.
+    private static final String CHANNEL_ID = "camera_messages";
+    private static final String CHANNEL_NAME = "Messages";
+    private static final String CHANNEL_DESCRIPTION = "Messages sent to this camera";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -86,7 +96,9 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // The channel id is ignored before Android 8.0; from then on the channel's sound wins over
+        // setSound below.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("FCM Message")
                 .setContentText(messageBody)
@@ -97,6 +109,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        createNotificationChannel(notificationManager);
+
         // A fixed ID of 0 means each new notification replaces the one already shown instead of
         // stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
@@ -124,7 +138,9 @@
 
         // The builder is final because the picture style may still be added to it in the try block
         // before build() is called.
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // Sound, lights and vibration set here only apply before Android 8.0; from then on the
+        // channel decides them, and it cannot carry the blink timing of setLights.
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(notification.getTitle())
                 .setContentText(notification.getBody())
                 .setAutoCancel(true)
@@ -163,8 +179,37 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        createNotificationChannel(notificationManager);
+
         // Uses the same ID 0 as the other overload, so notifications from either path replace one
         // another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Makes sure the channel the notifications are posted to exists. Before Android 8.0 there are
+     * no channels and nothing happens; from 8.0 on the system ignores the sound, lights and
+     * vibration set on the builder, so they are declared on the channel instead.
+     *
+     * @param notificationManager manager the channel is registered with.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Registering an id that already exists only refreshes its name and description; the
+        // sound, vibration and importance the user may have changed are kept.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
